The PDF viewer gives readers no help moving around a long document. Tapping a link that points to another page of the same PDF does nothing, so a table of contents is useless. Nothing shows which page is open, and the reader's place is lost when the activity is recreated.

Make in-document links work, and let back return to the page the link was tapped on before it leaves the screen. Show the current page and page count in the toolbar title, and reopen at the same page after recreation. Links with a URI must still go to the router.

The clearest gap is in handleLinkEvent. It reads only loadEvent?.link?.uri and returns when that value is null or empty. A PDF link can carry a destination page instead of a URI, and the viewer library exposes that as destPageIdx on the same link object. Such a link reaches this method, fails the isNullOrEmpty check and is dropped without any feedback to the reader.

The other gaps share one cause, which is that the activity never learns or remembers where the reader is. The title is set once to the fixed text "公告". The setup around configurator.onLoad(this) registers render and load callbacks, but neither a page change callback nor a starting page. The activity therefore has nothing to display, nothing to save and nothing to return to, and I treat all of this as one feature about the reading position.

The base of the change is a zero-based readingPage field that onPageChanged keeps up to date. The library reports both the page and the page count in that callback, so the same method can refresh the title. The library counts pages from zero while readers count from one, so the title uses page + 1. Page 0 of a 12-page document appears as "公告 1/12".

For links, the URI keeps priority. A link with a non-empty URI goes to RouterUtils.navigate exactly as it does now, even if it also has a destination page. Only a link without a URI falls through to destPageIdx, and a link with neither value is still ignored. This keeps the present routing behaviour and gives a meaning only to taps that are discarded today.

I could replace the activity as link handler with the default handler that the library ships. As I understand that handler, it opens URIs through a view intent rather than through the router, so the app's own routes would stop working. It also has no way to tell the activity which page the reader left, and the back behaviour needs exactly that. Keeping handleLinkEvent and extending it is the smaller and safer choice.

Take a contents entry on page 0 of a 12-page document with a null URI and a destPageIdx of 6. Under the present lines href is null, the method returns and the reader stays on page 0. Under the new lines followPageLink(6) adds 0 to linkOrigins and calls jumpTo(6), after which the title reads "公告 7/12". Pressing back removes that 0 from the list, jumps to page 0 and brings the title to "公告 1/12". A second press finds the list empty and reaches super.onBackPressed().

I keep the origins in a list rather than a single value because links can be chained. A reader who goes from page 0 to page 6 and then to page 9 has origins 0 and 6, and back should visit them in reverse order. Ordinary scrolling adds nothing to the list, because otherwise leaving the screen would take one press per page. Returning lands on the origin page but not at the exact scroll offset within it, which I accept because the viewer's jump works by page.

Two link targets need care. A malformed document can name a page that does not exist, so followPageLink ignores any target outside 0 until pageCount. A link can also point to the page that is already current. In that case the jump still happens, because it can bring the top of the page into view, but no origin is recorded. Otherwise the next back press would appear to do nothing.

Back also has to be safe before a document is loaded. After recreation linkOrigins can already hold entries while the PDF is still downloading, or after the download has failed. Jumping at that moment would act on a viewer without a document. onBackPressed therefore also checks that pageCount is not 0, and otherwise leaves the screen in the normal way. A reader who faces a loading or error view is not forced to press back once per remembered link.

For recreation I save readingPage and linkOrigins in onSaveInstanceState and read them back in onRestoreInstanceState. The starting page is passed through configurator.defaultPage(readingPage) inside the callback that receives the downloaded stream, not when the download starts. That callback is delivered through the main thread's queue, so it should run after the restore step, even though initData is probably called from the base class during creation. If a restored activity first fails to download and the reader retries, the field still holds the page, and the later load uses it.

The document behind the address may be shorter the next time it is fetched. The argument of loadComplete is the number of pages, although the parameter is called page, so I use it to remove every origin at or beyond that count. With origins 0 and 9 and a new count of 8, only 0 survives. For the starting page I rely on the library to bring an excessive value into range, which is worth confirming against the version in use.

No caller has to adapt. The router's generated injector casts its target to AmarPdfViewerActivity and works with it under that name, and both the class name and the url property stay as they are. The new interface only adds a callback for the viewer library. The state keys are private to the activity and live only in its instance state.

One interaction still has to be checked outside this code. addBackButton receives the activity and probably either finishes it or forwards to onBackPressed. If it forwards, the toolbar arrow also steps back through followed links, which matches the system back button. If it finishes the activity, the arrow remains a direct way out. Both outcomes are acceptable, but whoever tests the screen should know which one applies.

A test should pin down link dispatch first: a URI link reaches the router, a page link moves the viewer and records its origin, and an out-of-range target changes nothing. It should then follow two chained links, press back three times and expect both origins in reverse order before the activity finishes. A recreation test should scroll to page 6, recreate the activity and expect the viewer to open at page 6 with "公告 7/12" in the title. Finally, back pressed during loading with a restored origin should leave the screen without a crash.

@@ -3,10 +3,13 @@
  * it to the PDF view on the main thread. A state view shows the loading state first. It switches
  * to content once the document finishes loading, and to an error state when the download or
  * rendering fails. Retry buttons on both error states rerun the same download through initData.
- * Tapped links inside the document are passed to the router.
+ * Tapped links with a URI are passed to the router, while links to another page of the document
+ * move the viewer there, and back returns to the page the link was tapped on. The toolbar title
+ * shows the reading position, which also survives recreation of the activity.
  */
 package com.velvora.platform.amarui.web
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +24,7 @@
 import app.mvvm.base.BaseViewModel
 import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.github.barteksc.pdfviewer.model.LinkTapEvent
 import com.github.barteksc.pdfviewer.source.InputStreamSource
@@ -35,7 +39,7 @@
 
 @Route(path = "/webContainer/pdfView")
 class AmarPdfViewerActivity : BaseActivity<AmActivityPdfViewerBinding, BaseViewModel>(), OnRenderListener, OnLoadCompleteListener,
-    LinkHandler {
+    OnPageChangeListener, LinkHandler {
 
     /**
      * Set from the "url" intent extra by the injector; if that extra is absent, reading it in
@@ -44,10 +48,34 @@
     @Autowired
     lateinit var url: String
 
+    /**
+     * Zero-based page the reader is on. A document that finishes downloading opens at this page.
+     */
+    private var readingPage = 0
+
+    /**
+     * Zero-based pages the reader left through in-document links, the most recent one last.
+     */
+    private val linkOrigins = ArrayList<Int>()
+
     override fun initListener2() {
     }
 
     override fun provideViewModelClass() = BaseViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+        outState.putIntegerArrayList(STATE_LINK_ORIGINS, linkOrigins)
+    }
+
+    // Runs before the download result is delivered, so the viewer can open at the restored page
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPage = savedInstanceState.getInt(STATE_READING_PAGE)
+        linkOrigins.clear()
+        savedInstanceState.getIntegerArrayList(STATE_LINK_ORIGINS)?.let { linkOrigins.addAll(it) }
+    }
 
     override fun initData() {
         // Each call starts a fresh download, and AutoDispose ties the subscription to the activity
@@ -72,6 +100,9 @@
                 val configurator = viewBinding.pdfView.fromSource(InputStreamSource(inputStream))
                 configurator.onRender(this)
                 configurator.onLoad(this)
+                configurator.onPageChange(this)
+                // Page 0 on a first visit, the restored page after the activity was recreated
+                configurator.defaultPage(readingPage)
                 // Catches rendering failures that happen after a successful download, separately
                 // from the download error handler below.
                 configurator.onError {
@@ -94,7 +125,7 @@
     override fun initView() {
         toolbarHelper.apply {
             addBackButton(this@AmarPdfViewerActivity)
-            titleView?.text = "公告"
+            titleView?.text = BASE_TITLE
         }
 
         viewBinding.amsvState.apply {
@@ -129,14 +160,51 @@
         // Only this callback leaves the loading state, so the loading view stays until the
         // document loads or an error state replaces it.
         viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
-    }
-
-    // Opens a tapped link through the router when it carries a target
+        // The argument is the page count. Restored origins may lie beyond it if the document
+        // has become shorter since they were saved.
+        linkOrigins.removeAll { it >= page }
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
+        // The viewer counts pages from zero, readers count from one
+        toolbarHelper.titleView?.text = "$BASE_TITLE ${page + 1}/$pageCount"
+    }
+
+    // Opens a tapped link through the router when it carries a URI, otherwise inside the document
     override fun handleLinkEvent(loadEvent: LinkTapEvent?) {
-        val href = loadEvent?.link?.uri
-        // Null or empty URIs are dropped rather than passed to the router.
-        if (href.isNullOrEmpty()) return
-        RouterUtils.navigate(href)
+        val link = loadEvent?.link ?: return
+        val href = link.uri
+        if (!href.isNullOrEmpty()) {
+            RouterUtils.navigate(href)
+            return
+        }
+        // Links with neither a URI nor a target page are dropped.
+        val target = link.destPageIdx ?: return
+        followPageLink(target)
+    }
+
+    /**
+     * Moves to the zero-based target page and remembers the page the reader came from.
+     */
+    private fun followPageLink(target: Int) {
+        // A malformed document can link to a page it does not have.
+        if (target !in 0 until viewBinding.pdfView.pageCount) return
+        // A link to the current page only scrolls, so there is no other page to go back to.
+        if (target != readingPage) {
+            linkOrigins.add(readingPage)
+        }
+        viewBinding.pdfView.jumpTo(target)
+    }
+
+    // Steps back through followed page links before leaving the screen
+    override fun onBackPressed() {
+        // Restored origins cannot be visited while no document is loaded.
+        if (linkOrigins.isEmpty() || viewBinding.pdfView.pageCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        viewBinding.pdfView.jumpTo(linkOrigins.removeAt(linkOrigins.lastIndex))
     }
 
     /**
@@ -149,4 +217,10 @@
     private fun retryOnClick(view: View) {
         initData()
     }
+
+    private companion object {
+        const val BASE_TITLE = "公告"
+        const val STATE_READING_PAGE = "pdf_reading_page"
+        const val STATE_LINK_ORIGINS = "pdf_link_origins"
+    }
 }
